The expirations list can show the same expiration twice when the server's reply repeats an id with other expirations in between. Each expiration id should appear only once, in the place where it first occurs, so that users never face two entries for the same choice.

The loop over expirationsArray remembers only the id of the item just before the current one, in prevId, and skips an item when StringUtils.isEqual finds the two the same. That catches repeats that sit side by side and nothing else. As soon as a different id comes in between, prevId has moved on and the earlier id is forgotten, so the repeat becomes a second ExpirationData with the same id. The comment above the loop even spells this out as the result for A, A, B, A.

The check needs to know every id already taken from this reply, not just the last one. A set of seen ids does that directly: add returns false when the id is already there, and the loop moves on. Sorting the array first would also bring repeats together, but it would change the order the server chose. Scanning the expirations list for each item would work too, though it needs casts on a raw list and repeats work for no gain. The set only answers membership, so a plain HashSet is enough and the order still comes from the loop.

With ids A, A, B, A the present lines keep A, B, A; the new ones keep A, B. With A, A, B both keep A, B. In each case the first item with an id supplies the date, the regular flag and the trading class, so a later repeat that carries different values is ignored, just as an adjacent one is today.

An item without an id reads as an empty string through optString, so several such items now collapse into the first even when they are apart. That follows the same rule and seems right, since they cannot be told apart by id. The comment describing the old rule has to change with the code. A test should pin down the A, A, B, A case, checking both the resulting order and that the date comes from the first A. Selecting the current expiration probably takes the first match, so it should not be affected.

@@ -9,7 +9,9 @@
 package app.optionchain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,19 +69,17 @@
 
                 JSONArray expirationsArray = data.getJSONArray("expirations");
 
-                // Only adjacent repeats are dropped: ids A, A, B, A keep A, B, A. The first item
-                // of each run supplies the date and flags.
-                String prevId = null;
+                // Every repeat is dropped, adjacent or not: ids A, A, B, A keep A, B. The first item
+                // with an id supplies the date and flags and sets its place in the list.
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < expirationsArray.length(); i++) {
                     JSONObject data2 = expirationsArray.getJSONObject(i);
 
                     String id = data2.optString("id");
 
-                    // skip an item repeating the previous id
-                    if (StringUtils.isEqual(prevId, id)) {
+                    // skip an item whose id has already been taken from this reply
+                    if (!seenIds.add(id)) {
                         continue;
-                    } else {
-                        prevId = id;
                     }
 
                     String date = data2.optString("date");
